Plan cards on the class details screen promise things a plan may not contain. When a plan comes with no doubt credits or no one-on-one classes, the card still prints a line such as "0 Doubt Credits", and its heading still lists "Doubts" or "Live Class". If the count arrives empty, the line has no number at all. A count of one also reads wrongly, as in "1 Doubt Credits". Cards should mention only what the plan includes and use correct singular wording, so buyers are not misled. Plans with larger counts must look as they do today.

The card binder takes `doubtCount` and `liveClassCount` as strings and drops them straight into fixed templates. The heading is even more rigid: it is always assembled as "Live Class + Doubts + Personal Mentor", without looking at either count. The card is therefore right only for a plan that has several of both. For any other plan it either claims something the plan lacks or words it badly.

Take a plan with `doubtCount` "0" and `liveClassCount` "1". Today the heading reads "Live Class + Doubts + Personal Mentor", the doubt line reads " 0 Doubt Credits" and the class line reads "1 One On One Classes". The heading contradicts the line about credits, and the class line is ungrammatical. With the new rules the heading becomes "Live Class + Personal Mentor", the doubt line is hidden and the class line reads "1 One On One Class". With "10" and "5" the old and new results are the same: the full heading, " 10 Doubt Credits" with its leading space, and "5 One On One Classes".

I want a single decision per count, used for both the heading and the line, because the two disagreeing is the heart of the problem. So I work out `hasLiveClasses` and `hasDoubts` once, before the heading is built, and reuse them for visibility further down. Fixing only the two count lines would be smaller, but the heading would go on promising doubts for a plan without any. "Personal Mentor" has no count behind it, so it stays unconditional, which also means the heading can never end up empty.

The heading needs care with its separators. Putting a condition around each existing `append` would work, but each separator would then have to be tied by hand to the word next to it. Collecting the words in a list and placing a separator before every word except the first avoids a leading or doubled plus sign in every combination. The tinted, bold stretch remains "+ ", with the plain space before it outside the style, so the full heading keeps both its text and its styling.

The counts are strings, so I have to choose what counts as absent. Blank and zero do: an empty string currently yields "  Doubt Credits" with no figure, which tells a buyer nothing. Anything that does not parse as a whole number is left alone, because a value like "Unlimited" makes sense in front of "Doubt Credits" and should still be displayed. I also leave negative values as they are, since I have no grounds to decide what one would mean. Parsing trims whitespace, so " 0 " is recognised as zero, but the text shown keeps the string as given.

For hiding I use `isVisible` from the core library that already supplies `bold` and `color`. Setting the text to an empty string would leave a blank row inside the card. The assignment runs on every bind and in both directions, which matters because the packs observer probably fills the same cards again when fresh data arrives: a line hidden for one plan has to return for the next. Hiding this way takes the view out of the layout, so the card's layout should be checked for anything positioned against those two text views.

The singular form goes in a small helper that takes both wordings, since "Credit" and "Class" form their plurals differently and adding an "s" would not cover both. The helper returns the count followed by the noun, and the doubt line puts its leading space in front. The signatures of `bindPackItem` and `setupPack` do not move, so whatever calls them compiles as before, and the price text is not involved.

A test should bind a card with counts "0", "", "1", "10" and "Unlimited", and check the heading, the text of each line and its visibility. It should also cover both counts being absent, where the heading is just "Personal Mentor" without a plus sign. One more case is worth pinning down: bind a card with "0" and then again with "10", and confirm that the doubt line is visible the second time.

@@ -17,6 +17,7 @@
 
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,18 +95,29 @@
 
     /**
      * Fills one plan card. For example, price "499", doubtCount "10" and planName "Gold" show
-     * "Starting from ₹ 499" with the amount bold, " 10 Doubt Credits" and "Gold Plan".
+     * "Starting from ₹ 499" with the amount bold, " 10 Doubt Credits" and "Gold Plan". A count
+     * that is blank or zero means the plan lacks that part, so its line is hidden and the label
+     * does not name it: doubtCount "0" gives "Live Class + Personal Mentor".
      */
     fun bindPackItem(root: PlanDetailBinding, badgeColor: Int, price: String, doubtCount: String, liveClassCount: String,planName : String,planId: Int) {
+
+        val hasLiveClasses = isIncluded(liveClassCount)
+        val hasDoubts = isIncluded(doubtCount)
+
+        val features = mutableListOf<String>()
+        if (hasLiveClasses) features.add("Live Class")
+        if (hasDoubts) features.add("Doubts")
+        features.add("Personal Mentor")
 
         // Each "+ " separator is bold and tinted with badgeColor, while the words between them
         // keep the default style.
         val labelText = SpannableStringBuilder()
-            .append("Live Class ")
-            .color(badgeColor) { bold { append("+ ") } }
-            .append("Doubts ")
-            .color(badgeColor) { bold { append("+ ") } }
-            .append("Personal Mentor")
+        features.forEachIndexed { index, feature ->
+            if (index > 0) {
+                labelText.append(" ").color(badgeColor) { bold { append("+ ") } }
+            }
+            labelText.append(feature)
+        }
         root.label.text = labelText
 
         root.planName.text = "$planName Plan"
@@ -113,8 +125,11 @@
         root.price.text = SpannableStringBuilder()
             .append("Starting from ")
             .bold { append("₹ $price") }
-        root.doubtCount.text= " $doubtCount Doubt Credits"
-        root.liveClassCount.text="$liveClassCount One On One Classes"
+        // Visibility is set both ways because the same card can be bound again with another plan.
+        root.doubtCount.isVisible = hasDoubts
+        root.doubtCount.text = " " + countText(doubtCount, "Doubt Credit", "Doubt Credits")
+        root.liveClassCount.isVisible = hasLiveClasses
+        root.liveClassCount.text = countText(liveClassCount, "One On One Class", "One On One Classes")
 
         // The listener receives the plan's id, name and price, so a tap needs no lookup back into
         // the card.
@@ -125,6 +140,19 @@
     // The same pack card setup under the name the packs observer calls.
     fun setupPack(root: PlanDetailBinding, badgeColor: Int, price: String, doubtCount: String, liveClassCount: String, planName: String, planId: Int) =
         bindPackItem(root, badgeColor, price, doubtCount, liveClassCount, planName, planId)
+
+    /**
+     * False for a blank or zero count. A count that is not a number, such as "Unlimited", is
+     * included.
+     */
+    private fun isIncluded(count: String): Boolean =
+        count.isNotBlank() && count.trim().toIntOrNull() != 0
+
+    // Puts the count before the noun that agrees with it, as in "1 Doubt Credit".
+    private fun countText(count: String, singular: String, plural: String): String {
+        val noun = if (count.trim().toIntOrNull() == 1) singular else plural
+        return "$count $noun"
+    }
 
     /**
      * The clicked adapter position itself is sent to the dashboard under the "classId" key.
